When a loaded model has no name, the importer names it after the input file minus its last extension. A file named without an extension, such as "Sales", leaves the model with no name at all. A file like ".mix", whose only dot comes first, gets an empty name too. Such models should get a usable default name, and names like "orders.v2.xml" should keep working as they do now.

Today, after `MIRMIXImport.load(file)`, a model whose name is empty gets a name built from `file.getName()`. The code finds the last dot with `lastIndexOf(".")` and only calls `setName` when that index is not -1, using the text before the dot. The existing comment admits the gap: a file name with no dot leaves the model name empty. There is a second, quieter case. When the only dot is the first character, as in ".mix", the index is 0. `substring(0,0)` is the empty string, so `setName("")` runs and the model still ends up nameless. Either way the user gets an unnamed model although a perfectly good file name was available.

I want a small rule that picks the default name from a file name. Strip the last extension when there is one. When the name has no dot, or only a leading dot, use the whole name. The check `dot <= 0` covers both cases at once, which is simpler than the current `dot != -1` plus a separate test for position 0. I put it in a private static helper next to `run`, so the naming block stays short and the rule sits in one place rather than being spread over nested conditions. I considered just dropping the `if` and always using the full name when there is no dot, written inline. But handling the leading-dot case inline makes the block noticeably harder to read, and the helper keeps the `file.getName()` call site clear.

One edge case needs care. A path whose `getName()` is empty, such as an empty file parameter, currently leaves the model untouched, because `lastIndexOf` returns -1. The helper would return "" for it, so the call site only calls `setName` when the computed name is non-empty. That keeps this case exactly as it is now, with no `setName("")` call. Names that already worked keep their result. A trailing dot, as in "model.", still gives "model", because the dot sits at index 5, which is greater than 0. Models that arrive with a name are never touched, and a null model is still returned unchanged. The processors and their options are unaffected.

Some concrete values, now and after. "orders.v2.xml" gives "orders.v2" in both. "Sales" leaves the name empty today and gives "Sales" after. ".mix" sets "" today and gives ".mix" after. The file header comment and the inline comment near the naming code both describe the old rule, so both need rewording. The inline comment should now give the "Sales" example.

A test should load files whose models carry no name, using each of these file names, and assert the resulting model name. It should include one case where the model already has a name, to show that name survives. If the empty-path case can be driven at all, it should confirm that no name is set there.

@@ -2,7 +2,8 @@
  * Loads a store model from the file named by the file parameter. Before loading, the annotation,
  * subset and diagram processors run in that order, each only when its option is non-empty, and
  * each rewrites the file in place. A model loaded with an empty name is named after the file,
- * minus its last extension.
+ * minus its last extension; a file name with no extension, or whose only dot comes first, is
+ * used whole.
  */
 package MITI.bridges.metaintegration.xml.Import;
 
@@ -80,12 +81,11 @@
 			//set the default model name 
 			//use the Bridge Parameter File name
 			if (model.getName().isEmpty()) {
-				String modelName = file.getName();
-				// For "orders.v2.xml" the last dot gives "orders.v2"; a file name with no dot
-				// leaves the model name empty.
-				int dot = modelName.lastIndexOf(".");
-				if (dot != -1) {
-					model.setName(modelName.substring(0,dot));
+				// For "orders.v2.xml" the last dot gives "orders.v2"; a file name with no dot,
+				// such as "Sales", is used whole.
+				String modelName = defaultModelName(file.getName());
+				if (!modelName.isEmpty()) {
+					model.setName(modelName);
 				}
 			}
 		}
@@ -94,4 +94,17 @@
 		// A null from load is returned as is.
 		return model;
 	}
+
+	/**
+	 * Returns the default model name for the given file name: the name without its last
+	 * extension, or the whole name when it has no extension or its only dot comes first.
+	 */
+	private static String defaultModelName(String fileName)
+	{
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
 }
